A message dialog can be closed in two ways today: through its buttons, or by pressing back or touching outside it. The second way skips the button code entirely. A dialog whose negative button does some work, such as a "later" choice that records or schedules something, silently loses that work when the user just presses back. There is also no way to make a dialog insist on a button choice. Callers need to be able to stop back and outside touches from closing the dialog. They also need to be able to say that such a close counts as a tap on the negative button. Current behaviour stays the default.

The class wraps a plain `Dialog` and gives it up to two buttons through `setButton`. Each button gets an anonymous `View.OnClickListener`. It runs the caller's listener if there is one, then calls `dialog.dismiss()` when `dismiss` is set or there is no listener. Nothing in the class touches the dialog's cancel behaviour, so it keeps the `Dialog` defaults. Back cancels it, and whether an outside touch does is left to the theme. A cancel goes straight to dismissal without passing through either button's handler.

That is a real gap for dialogs whose negative button does something. One settings screen builds an apply dialog with `op_restart` and `op_later`, both with listeners and `dismiss` true. A user who presses back instead of "later" closes the dialog, and the "later" listener never runs. Whatever that listener takes care of is probably skipped. The reverse need exists too: a dialog that must be answered has no way to refuse back, short of the caller reaching into the `Dialog` returned by `build`.

I add two switches. `setCancelable(boolean)` forwards to `dialog.setCancelable`. On Android that flag guards both the back key and the outside-touch path, so one call covers both. `setCancelAsNegative(boolean)` stores a flag. In the constructor I register one `OnCancelListener` on the dialog. When the flag is set and a negative button exists, it runs the negative button's handler, passing `negativeButton` as the view, as a real tap would. The listener is registered once in the constructor rather than in the setter. That way the order of `setButton` and `setCancelAsNegative` calls does not matter, and the whole cancel path lives in one place.

For the handler itself I reuse the very object installed on the negative button instead of keeping the caller's raw listener. `setButton` now builds its handler into a local variable, installs it with `setOnClickListener`, and remembers it in `negativeHandler` when the chosen button is the negative one. A cancel therefore runs exactly the same code as a tap: the caller's listener first, then the dismiss rule. Calling `setButton` again for the negative button replaces the remembered handler along with the click handler, which keeps the existing "calling again replaces" promise true for cancels as well. The check is `button == negativeButton`, not `which == BUTTON_NEGATIVE`. Any value other than `BUTTON_POSITIVE` already selects the negative button, and a cancel should follow whatever the user actually sees as that button.

Another option would be to expose the underlying `Dialog` earlier, or to tell callers to set their own cancel listener on what `build` returns. But then every caller would have to duplicate the listener they passed to `setButton`. They would also have to know that the dismiss rule differs between taps and cancels. The class already owns the button handlers, so it is the natural place to tie the two exits together.

Edge cases. With `dismiss` false and a listener, a tap leaves the dialog open. A cancel closes it regardless, because `Dialog.cancel` dismisses on its own. The handler's own `dismiss()` call, when it happens, is a harmless second dismiss of a dialog already going away. The positive handler is never touched by a cancel. If `setCancelAsNegative(true)` is called but no negative button is ever set, `negativeHandler` stays null and a cancel behaves exactly as today. `setCancelable(false)` with `setCancelAsNegative(true)` simply means no cancel ever happens, so the negative handler runs only on a tap. Existing callers call neither new method, so their dialogs cancel and dismiss exactly as before. Every line they use still compiles and does the same thing.

Two examples. Take the apply dialog above, with `setCancelAsNegative(true)` added and a back press. Under the present lines the dialog closes and the `op_later` listener does not run. Under the new lines the cancel listener finds the flag set and `negativeHandler` non-null. It calls the handler with `negativeButton`, the `op_later` listener runs, and the dialog closes. Now take the P2P warning dialog, whose negative `label_ok` button has a null listener, with the same flag. A cancel runs the handler, which only calls `dismiss()`. The outcome is identical to today, which is right because there is no negative action to skip.

Besides the two new methods, the header comment now mentions the cancel behaviour so the class summary stays accurate. Two fields hold the flag and the remembered handler. The `setButton` body changes only in building its handler into a local before installing it, and in remembering it when the button is the negative one. Its comments about replacement and dismissal stay true as written.

A test should pin several things. After `setButton(BUTTON_NEGATIVE, ..., true, listener)` and `setCancelAsNegative(true)`, a `cancel()` on the built dialog runs the listener exactly once. Without the flag it runs zero times. A positive listener never runs on cancel. Setting the negative button twice makes a cancel run only the second listener. After `setCancelable(false)` the dialog reports itself not cancelable and a back press leaves it showing.

@@ -2,7 +2,8 @@
  * Wraps a plain Dialog around an inflated view: the constructor finds the title, message and
  * button views and hides all but the message, the setters fill them in, and build attaches the
  * view and returns the dialog for the caller to show. No content is attached until build, so build
- * must come before show.
+ * must come before show. Back and a touch outside cancel the dialog unless that is switched off,
+ * and a cancel can be made to act like a tap on the negative button.
  */
 package app.dialog.message;
 
@@ -26,6 +27,9 @@
     private final TextView messageView;
     private final TextView negativeButton;
     private final TextView positiveButton;
+    // Handler installed on the negative button; a cancel can run it too.
+    private View.OnClickListener negativeHandler;
+    private boolean cancelAsNegative;
 
     public MessageDialog(Context context) {
         // The dialog gets its content only in build, so the no-title feature below is requested
@@ -44,10 +48,34 @@
         titleView.setVisibility(View.GONE);
         negativeButton.setVisibility(View.GONE);
         positiveButton.setVisibility(View.GONE);
+        // Registered once, so setButton and setCancelAsNegative may be called in either order.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (cancelAsNegative && negativeHandler != null) {
+                    negativeHandler.onClick(negativeButton);
+                }
+            }
+        });
     }
 
     public void setMessage(int resId) {
         messageView.setText(resId);
+    }
+
+    /**
+     * With false, neither back nor a touch outside closes the dialog; only its buttons do.
+     */
+    public void setCancelable(boolean cancelable) {
+        dialog.setCancelable(cancelable);
+    }
+
+    /**
+     * With true, closing the dialog by back or a touch outside runs the negative button's handler
+     * as a tap would. Without a negative button a cancel does nothing more than close the dialog.
+     */
+    public void setCancelAsNegative(boolean cancelAsNegative) {
+        this.cancelAsNegative = cancelAsNegative;
     }
 
     /**
@@ -61,7 +89,7 @@
         button.setText(textRes);
         button.setVisibility(View.VISIBLE);
         // Calling again for the same button replaces its text and click handler.
-        button.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener handler = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
@@ -74,7 +102,12 @@
                     dialog.dismiss();
                 }
             }
-        });
+        };
+        button.setOnClickListener(handler);
+        if (button == negativeButton) {
+            // A cancel runs the same code as a tap; the cancel itself always closes the dialog.
+            negativeHandler = handler;
+        }
     }
 
     public Dialog build() {
